The earnings screen prints money amounts by plain string concatenation of doubles. Totals from the server, and the balance lowered locally after a withdrawal, can show long floating-point tails; a balance of 0.3 after withdrawing 0.1 reads "0.19999999999999998元". The withdraw dialog also opens empty, so someone who wants to take out everything has to type the balance themselves. Amounts should read as money with at most two decimals, and the dialog should start with the full available balance. The user can lower or clear it, and confirming the pre-filled amount must never be rejected as too large.

Today the totals handler assigns `response.remain` to `mRemain` and sets `mMoney` to `mRemain + "元"`. `mTotal` gets `response.total + "元"` the same way. After a successful withdrawal the balance is recomputed as `mRemain - num` and written back with the same concatenation. Double.toString gives the shortest exact representation, not a money value. With a balance of 0.3 and a withdrawal of 0.1, the header briefly shows "0.19999999999999998元" until the refresh replaces `mRemain`. A server total such as 0.30000000000000004 stays that way on screen. There is already a `priceFormat` with the pattern "##0.0#" at the top of the class, but nothing uses it.

I want one formatting path for every amount on the screen. A small static helper returns `priceFormat.format(amount) + "元"`, and the header setters and the post-withdrawal setter call it. The invite count keeps its own "人" suffix. The pattern gives at least one and at most two decimals with the default half-even rounding, so 12.5 stays "12.5元", 20 stays "20.0元" as today, and 0.19999999999999998 becomes "0.2元".

For the dialog, I fill the amount field with the formatted balance and put the cursor at its end. This brings a locale problem. A DecimalFormat built from the pattern alone uses the device's symbols, so in a locale with a comma separator the field would hold "0,2". `Double.parseDouble` in the confirm handler would then throw. I therefore build `priceFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, which always uses a dot. That needs imports for DecimalFormatSymbols and Locale. The header display stays dot-separated as it effectively is now, since Double.toString never localises. The field is probably a decimal input, which accepts digits and a dot.

The second issue with pre-filling is the limit check `num > mRemain`. The formatted text is rounded, so it can be slightly larger than the stored double. Take 0.19999999999999998: the field shows "0.2", which parses to 0.2, and 0.2 > 0.19999999999999998 is true. The user would confirm the amount we proposed and get the "提现金额不能大于可提现金额" toast. Rounding the display down instead would avoid that, but then the same balance would read "0.19元", which is simply wrong. So I compare in whole cents, `Math.round(num * 100) > Math.round(mRemain * 100)`, which makes the check agree with what is shown. In that example both sides become 20, so the request goes out. With a balance of 50, entering 60 gives 6000 against 5000 and the toast still shows with nothing sent; 30 gives 3000 and is posted as before.

This comparison does loosen the check a little. An input such as 50.004 against a balance of exactly 50 now rounds to 5000 cents on both sides and is sent, where today it is rejected. I accept that, because the withdrawal is presumably checked again on the server, and a sub-cent excess is not a meaningful amount to the user. The value posted in `post.total` is still the parsed input, unchanged.

I only pre-fill when `mRemain >= 0.01`. While the totals have not arrived, `mRemain` is 0, and a balance below half a cent would format as "0.0". Offering zero as a withdrawal makes no sense, so in those cases the field stays empty and the existing empty-input toast still applies. If the user clears the pre-filled text, the same empty-field path runs as today.

Two comments have to follow the code. The one in the totals handler says the doubles are shown by plain concatenation, and it will describe the rounding instead. The one above the limit check will explain why the comparison uses cents. The local subtraction after a successful withdrawal and the following refresh stay as they are. Only the text written into `mMoney` goes through the helper.

A test should pin down the following. A server remain of 0.30000000000000004 shows as "0.3元". After withdrawing 0.1 from 0.3, the header reads "0.2元" rather than the raw tail. Opening the dialog with that balance shows "0.2" in the field, and confirming sends a request instead of the limit toast. With a balance of 50 and an input of 60, no request is made. Under a comma-decimal default locale, the pre-filled field still contains a dot and parses.

@@ -41,14 +41,26 @@
 import io.almezo.personal.earning.FlowsListAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalEarningFragment extends BaseFragment
         implements View.OnClickListener, ItemClickListener {
 
     public static final String TAG = "PersonalEarningFragment";
 
-    private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+    /**
+     * Money with one or two decimals. Uses the dot separator whatever the device locale, so a
+     * formatted balance can be put into the amount field and parsed back by Double.parseDouble.
+     */
+    private static final DecimalFormat priceFormat =
+            new DecimalFormat("##0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private static String formatMoney(double amount) {
+
+        return priceFormat.format(amount) + "元";
+    }
 
     private TextView mAlipayAccount;
     private TextView mName;
@@ -181,11 +193,11 @@
             @Override
             public void onSuccess(int statusCode, Result response) {
 
-                // The doubles are shown by plain string concatenation with a unit suffix, so a
-                // remain of 12.5 shows as 12.5 followed by the suffix.
+                // The amounts are rounded to at most two decimals before the unit suffix, so a
+                // remain of 12.5 shows as 12.5 and a total of 0.30000000000000004 as 0.3.
                 mRemain = response.remain;
-                mMoney.setText(mRemain + "元");
-                mTotal.setText(response.total + "元");
+                mMoney.setText(formatMoney(mRemain));
+                mTotal.setText(formatMoney(response.total));
                 mInvitedNum.setText(response.inviteCount+"人");
             }
 
@@ -388,6 +400,12 @@
         hint.setText(AppState.UserWithdraw);
         View confirm = dialog.findViewById(R.id.confirm_btn);
         final EditText input = (EditText) dialog.findViewById(R.id.money_et);
+        // Starts with the whole balance as shown in the header, so withdrawing everything needs
+        // no typing. The user can lower it or clear it. Nothing is filled in below one cent.
+        if (mRemain >= 0.01) {
+            input.setText(priceFormat.format(mRemain));
+            input.setSelection(input.getText().length());
+        }
 
         final View.OnClickListener listener = new View.OnClickListener() {
 
@@ -407,11 +425,13 @@
                     } else {
 
                         // With a balance of 50, entering 60 shows the limit toast and nothing is
-                        // sent, while 30 is posted as the total of a Result.
+                        // sent, while 30 is posted as the total of a Result. The limit is checked
+                        // in whole cents, so the pre-filled balance is accepted even when the
+                        // stored double carries a rounding tail such as 0.19999999999999998.
                         final double num = Double.parseDouble(numStr);
                         final Result post = new Result();
                         post.total = num;
-                        if (num > mRemain) {
+                        if (Math.round(num * 100) > Math.round(mRemain * 100)) {
                             Toast.makeText(getActivity(), "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
                         } else {
                             AlmezoVolleyClient.with(getContext()).actionWithdraw(post, new AlmezoApiHandler<Result>() {
@@ -426,7 +446,7 @@
                                     // DoRefesh reloads the list and getUser overwrites mRemain
                                     // with the server value.
                                     mRemain = mRemain - num;
-                                    mMoney.setText(mRemain+"元");
+                                    mMoney.setText(formatMoney(mRemain));
                                     dialog.dismiss();
                                     DoRefesh();
                                 }
